When one of these favourites tests breaks, the failure rarely says why. A timed-out wait names only what it waited for and drops the exception its polls kept hitting. A refused place or sign-in, a popup without the wanted item, or a form or launcher that never starts ends in a bare cast, null or missing-element error, or in an assertion with no text. Failures at these points should say what was expected and what was found instead, and keep the underlying exception. Opening the place form should also fail if the hub started a different screen. Passing runs must stay unchanged.

The weakest point is waitFor. Each poll runs inside runCatching and only getOrNull is read, so a poll that throws looks exactly like a poll that found nothing. Swallowing during the wait is right, because a view may simply not exist yet. Once the time is up, though, the exception is usually the explanation, and the present code has already thrown it away and fails with nothing but the description.

Take a poll that dereferences a row that never appears, with the description "the place's row". Today, after 20 seconds, the message is "timed out waiting for the place's row", whether the list was empty, a view id was wrong or a cast failed. With the outcome of the last poll kept, the message begins "timed out after 20000 ms waiting for the place's row", goes on to what that poll threw, and carries the same exception as its cause, so its stack trace points at the line inside the block.

I keep only the latest poll's exception and overwrite it every time round. If an early poll throws because a view is missing and later ones run cleanly but return null, the early exception is no longer relevant, and reporting it would mislead. Assigning exceptionOrNull on each pass clears it in that case. Collecting every distinct exception would give more, but at one poll every 20 ms or so it is mostly repetition.

Some waits never throw and still need explaining, because the poll just keeps returning null. For those the caller has to describe the state it was looking at, so waitFor takes an optional function that is called once, at timeout. It sits before the trailing block and has a default, so waits written with a description and a block keep their meaning. That function reads the same screen the poll did and may fail itself, so I guard it: an unreadable state becomes part of the message rather than replacing the timeout.

Throwing an AssertionError directly also removes an oddity. fail takes no cause and its return type does not satisfy the compiler, which is why an unreachable IllegalStateException follows it today. One throw with a message and a cause does both jobs, and JUnit still counts it as a failed assertion. The import of fail then has no purpose here and goes, and the comment about the extra throw has to go with it.

await is the first user of the state description. Its text is the LiveData's own string form followed by "to settle", which for most LiveData is a class name and a hash. Two different faults end there: the repository emitted nothing at all, or it emitted LOADING and stopped. The observer already holds the latest value, so the timeout can say "nothing emitted" in the first case and give the LOADING status with the resource in the second. The rule for settling does not move: any status other than LOADING still ends the wait, errors included, because deciding what an error means belongs to the caller.

The place search gains in the same way. Its poll looks up an index that is -1 until the place is listed, and the lookup then probably yields null without throwing, so no exception helps. If "gare" returned only a place called "Gare du Port", today's message would be "timed out waiting for Gare Centrale". Listing the place names held by the adapter makes it obvious whether the search returned nothing or returned something else. The cast to the adapter's item type is needed in both spots, so it moves into one small local function and the suppression moves with it.

choose has two silent ways to fail. If no window holds a list, firstNotNullOf throws a NoSuchElementException; if the list has no entry with the wanted id, first throws another of the same type. One means the popup never opened, the other that it opened with different items, and I want each to say so. The first gives the number of windows searched, the second the titles on offer. The wanted item is named by its resource entry name, such as reorder_down, because the integer id means nothing to a reader.

Reading all the entries up front instead of stopping at the first match is a small difference, but these menus are short and the titles are needed for the message. I use a safe cast there, so a list holding something other than menu items is reported with its contents instead of ending in a ClassCastException. When the item is present, the position is the same first match as before and the click goes through unchanged.

add casts the result straight to Result.Success. A refused place therefore surfaces as a ClassCastException naming two classes, although the error in hand carries a code. Suppose a test stored two HOME places through this helper: the manager answers 409 for the second, as the hub test expects, and today that number is lost. Checking the type first lets the message give the label, the id, the code and the result itself. Throwing is still correct, since the helper is for places that must be accepted.

The mirror image is the refusal check in the hub test. It casts to Result.Error to read the code, so a wrongly accepted second home would also end in a ClassCastException. I assert the type first with a sentence that says the second home was accepted, then compare the code with 409 exactly as now. The wait for two rows just below it also reports the row names on screen, because one row and three rows point at quite different faults. The sign-in assertion likewise fails with no text at all today, so I keep its result in a value and put the code and the result in the message; the condition remains that it is a Result.Success.

form has a gap beyond wording. A missing recorded start ends in a null pointer error on the next line, which I replace with a statement that nothing was started for a result. It also always builds FavoriteDestinationCreateActivity, whatever the recorded intent targets, so a tap that opened another screen would still be handed a working form. I compare the intent's component with that class and fail when it names another. An intent without a component is let through, because the present lines do not say that the hub always starts the form explicitly.

launch matters because it runs before every test, so a fault there breaks the whole class at once. Both of its non-null assertions guard against a package setup problem: no launcher intent, or an intent that names no activity. Each gets its own sentence, with the package name in one and the intent in the other. Loading the class by name and checking it with asSubclass stay as they are, since those exceptions already name the class involved.

I am not adding tests for these messages, since that would mean testing the test's own helpers, and the existing cases exercise every success path through them. What has to hold is that each condition passing today still passes, with the one deliberate tightening in form. To check the messages by hand, it is enough to ask choose for an id the menu lacks, or to search for a name the backend does not return, and read the failure.

@@ -55,7 +55,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,8 +98,11 @@
         }
         // The launcher intent's component names the activity class. It is loaded by name and
         // checked to be a FragmentActivity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the package ${app.packageName} has no launcher activity to start")
+        val launcher = intent.component?.className
+            ?: throw AssertionError("the launcher intent names no activity: $intent")
+        activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(FragmentActivity::class.java), intent)
             .setup().visible().get()
         idle()
     }
@@ -113,17 +115,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Same polling as TrafficApp.waitFor. The throw after fail only satisfies the return type.
-     */
-    private fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
+     * Same polling as TrafficApp.waitFor. A poll that throws counts as not ready yet. On timeout
+     * the error adds what [seen] tells of the state waited on, and what the last poll threw, which
+     * is its cause too.
+     */
+    private fun <T> waitFor(
+        description: String,
+        timeoutMs: Long = 20_000,
+        seen: () -> String? = { null },
+        what: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
+        // Overwritten by every poll, so an early exception that went away is not reported.
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            runCatching(what).getOrNull()?.let { return it }
+            val poll = runCatching(what)
+            poll.getOrNull()?.let { return it }
+            thrown = poll.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        throw IllegalStateException()
+        // seen may stumble over the same missing view as the polls. That must not hide the timeout.
+        val details = listOfNotNull(
+            runCatching(seen).getOrElse { "state not readable: $it" },
+            thrown?.let { "the last poll threw $it" }
+        )
+        val message = listOf("timed out after $timeoutMs ms waiting for $description") + details
+        throw AssertionError(message.joinToString("; "), thrown)
     }
 
     /** Observes a repository LiveData (it only works while observed) until it settles. */
@@ -136,7 +154,11 @@
         try {
             // LOADING values are skipped, and the first SUCCESS or ERROR is returned. waitFor
             // drains the looper, so values posted from other threads are delivered.
-            return waitFor("$this to settle") { last?.takeIf { it.status != Status.LOADING } }
+            // On timeout, a LiveData that stayed silent is told from one that stayed loading.
+            return waitFor(
+                "$this to settle",
+                seen = { last?.let { "last emitted ${it.status}: $it" } ?: "nothing emitted" }
+            ) { last?.takeIf { it.status != Status.LOADING } }
         } finally {
             // Removed even on timeout, so the LiveData is not left active into later awaits.
             removeObserver(observer)
@@ -201,11 +223,19 @@
         // The private mViews field lists the root view of every window in the process.
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
+        // The item's resource name, for the errors below.
+        val wanted = app.resources.getResourceEntryName(item)
         // Searched from the newest window, so the popup's list is found before any list in the
         // activity.
-        val list = windows.asReversed().firstNotNullOf { listIn(it) }
-        // first throws if the menu has no item with that id.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
+        val list = windows.asReversed().firstNotNullOfOrNull { listIn(it) }
+            ?: throw AssertionError("no popup menu to choose $wanted from: none of the ${windows.size} windows holds a list")
+        // All entries are read, so the error can tell what the menu offers instead.
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = entries.indexOfFirst { (it as? MenuItem)?.itemId == item }
+        if (position < 0) {
+            val offered = entries.map { (it as? MenuItem)?.title ?: it }
+            throw AssertionError("the popup menu has no item $wanted, it offers $offered")
+        }
         // A fresh view from the adapter stands for the clicked row, and the menu's listener gets
         // the position and id as on a tap.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -218,10 +248,18 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
     /**
-     * runBlocking waits for the add to finish. The cast throws if the result is an error.
-     */
-    private fun add(request: FavoritePlaceRequest): IFavoritePlace<*> =
-        (runBlocking { manager.addFavoritePlaceAsync(request) } as Result.Success).data
+     * runBlocking waits for the add to finish. A place that is not added fails the test, with the
+     * code of the refusal.
+     */
+    private fun add(request: FavoritePlaceRequest): IFavoritePlace<*> {
+        val result = runBlocking { manager.addFavoritePlaceAsync(request) }
+        if (result !is Result.Success) {
+            // The code is null if the result is no error either.
+            val code = (result as? Result.Error)?.code
+            throw AssertionError("the place ${request.label} (${request.id}) was not added, code $code: $result")
+        }
+        return result.data
+    }
 
     /**
      * The line fixture shared by the schedule and line tests. favoriteModes names the
@@ -242,12 +280,17 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.searchList)
         // The suppression covers the unchecked cast to the adapter's item type.
         @Suppress("UNCHECKED_CAST")
-        val row = waitFor(name) {
+        fun items() = (list.adapter as AsyncListDifferDelegationAdapter<SearchItem>).items
+        // On timeout, the places that were listed tell an empty answer from a different one.
+        val row = waitFor(
+            "$name in the place search",
+            seen = { "places listed for \"$text\": ${items().filterIsInstance<SearchItem.Place>().map { it.name }}" }
+        ) {
             // the search waits a moment before it asks the server
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The result is -1 until the place is listed, and only a bound row is returned, so
             // polling goes on until both are true.
-            val position = (list.adapter as AsyncListDifferDelegationAdapter<SearchItem>).items.indexOfFirst { it is SearchItem.Place && it.name == name }
+            val position = items().indexOfFirst { it is SearchItem.Place && it.name == name }
             list.findViewHolderForAdapterPosition(position)?.itemView
         }
         // Picking the row fills the form's address.
@@ -261,6 +304,12 @@
         // nextStartedActivityForResult takes the recorded intent, so form must be called right
         // after the tap that started it.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the place form was not opened: the hub started no activity for a result")
+        // The form is built below whatever the intent targets, so another screen is refused here.
+        val target = started.intent.component?.className
+        if (target != null && target != FavoriteDestinationCreateActivity::class.java.name) {
+            throw AssertionError("the hub started $target instead of the place form")
+        }
         // Built from the recorded intent, so the form gets whatever place the hub passed.
         return Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, started.intent).setup().visible().get()
     }
@@ -349,7 +398,11 @@
         // Added before sign-in, so it exists only on the device.
         add(place("Home", 46.1591, -1.1520, FavoritePlace.Icon.HOME))
         // The use case is invoked as a function, and sign-in must return Success.
-        runBlocking { assertTrue(GlobalContext.get().get<LoginUserUseCase>()("demo", "calbe-demo", null) is Result.Success) }
+        val signIn = runBlocking { GlobalContext.get().get<LoginUserUseCase>()("demo", "calbe-demo", null) }
+        assertTrue(
+            "sign-in did not succeed, code ${(signIn as? Result.Error)?.code}: $signIn",
+            signIn is Result.Success
+        )
 
         // the device already is a subscriber of the alerts, as after its first alert subscription
         val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
@@ -389,11 +442,12 @@
         // a second home is refused as a place that already is a favourite
         val twice = runBlocking { manager.addFavoritePlaceAsync(place("Other home", 46.16, -1.15, FavoritePlace.Icon.HOME)) }
         // The manager refuses the second HOME with an error code of 409.
-        assertEquals(409, (twice as Result.Error).code)
+        assertTrue("the second home was accepted: $twice", twice is Result.Error)
+        assertEquals("the code refusing the second home", 409, (twice as Result.Error).code)
 
         val recycler = list.findViewById<RecyclerView>(R.id.container_favorite)
         // the list follows the stored places, the last added first
-        waitFor("the two places") { rows(recycler).takeIf { it.size == 2 } }
+        waitFor("the two places", seen = { "rows shown: ${rows(recycler)}" }) { rows(recycler).takeIf { it.size == 2 } }
         // Labels by stored order, for example [Work, Home].
         val before = labels()
         // The last added, Work, comes first.
